When a TextObject holds several TextCode elements, a TextCode that leaves out X or Y is placed at coordinate 0 on that axis. A left-out coordinate should mean "same as the TextCode before it", so later lines of a multi-line object currently jump to the edge of their box. Make such a run take the missing coordinate from the preceding run, and keep 0 when there is no earlier value. The parse method also handles attributes, runs and colors in one long body; please break it up so each has its own place. All other parse results stay unchanged.

The trouble sits in the TextCode branch of the parse loop. Each time the loop steps into a TextCode it declares dx and dy afresh as 0.0, lets the attribute switch overwrite them if X or Y is there, and passes them to the OfdTextCodeImpl constructor. Nothing survives from one TextCode to the next, so a run that says nothing about X is treated as if it had said X is 0.

That is the wrong reading of an absent coordinate. As I understand the format, the first TextCode of a text object is expected to carry both X and Y, and a later one may leave either out when it equals the previous value. A writer that emits a paragraph as one object with several lines has every reason to write X once and then only Y. The existing comment, which says a missing X or Y leaves that start coordinate at 0, describes what happens but not what such a document means.

Take an object with two runs, the first with X 12.5 and Y 4, the second with only Y 9.2. Under the present code the first text code is built with 12.5 and 4, and the second with 0 and 9.2, so the second line starts 12.5 units left of the first. With the coordinate carried over, the second is built with 12.5 and 9.2, and the two lines share a left edge.

The other axis behaves the same way. If a first run has X 3.2 and Y 4.1 and a second has only X 8, the present code gives the second run 8 and 0. A start of 0 in Y most likely puts the baseline at the top of the box, so the glyphs would sit above where they belong. After the change it gets 8 and 4.1. The two axes have to be remembered separately, because a run can repeat one and move the other.

The simplest way to remember them is a pair of fields, mStartX and mStartY, which the TextCode switch assigns directly. When an attribute is present the field takes its value; when it is absent the field still holds whatever the last run used. A chain works without extra code: if the second run inherits 12.5 and the third also omits X, the third gets 12.5 too. No flag is needed to tell an absent attribute from a zero one, since an explicit X of 0 is assigned like any other number and moves the run back to 0.

Java's default of 0 for a double field also covers the first run. If it lacks X or Y there is no previous value, and it keeps the 0 it gets today. I do not want to raise an error there, because a document that currently opens would then stop opening over a missing attribute.

I considered reading the previous start back from mTextCode, which already holds the last run. That would tie this code to whatever accessors the text code offers, and the constructor also receives the matrix and the boundary box, so a position read back from it is probably already mapped. Inheriting a mapped value and mapping it again would be wrong. Keeping the raw attribute numbers on the text object avoids the question.

Another choice is to keep dx and dy as locals of parse, declared above the loop. It works, but it makes the long method longer and leaves the rule hidden in the middle of a branch. The method already reads the element's attributes, walks the children, reads the TextCode attributes in a nested switch and handles two color elements in near-identical blocks. Since the inheritance rule needs a home, this is the moment to give each of those jobs its own method.

So parse becomes a short dispatcher. Attribute reading goes into readAttributes, which parse calls first, before it asks the reader for the next event. That order matters, since the attributes are only available while the reader still stands on the start tag, and the runs need the boundary and the matrix that those attributes supply. The switch itself keeps its behavior, including skipping names it does not know.

A run goes into readTextCode. It still collects DeltaX and DeltaY in locals that begin as null, and this is deliberate: the deltas describe the spacing of one run's own characters, so they must not leak into the next run the way the start does. The text is still read after the attributes, because getElementText moves the reader to the end tag and the attributes are gone by then. The run is still built with the box, glyph transform and matrix held at that moment, and it is still appended to the list with its text joined onto mContent.

The two color branches differ only in which field they set, so they share readColor, which takes the current color and returns either a new one or the same one. An element with no attributes has to keep the earlier value; if that value is null, it stays null and the black default mentioned in the comment can still apply. An element that has attributes but no Value keeps passing null to the OfdColorObjectImpl constructor, as now. Whether that deserves better treatment is a separate question, and I leave it alone.

The new state lives as long as the object. The page code creates a text object with the no-argument constructor, presumably one for each TextObject element, so a start coordinate cannot travel from one element to another. Calling parse twice on one instance would carry the start over, but the list of runs and the joined content already accumulate in that case, so I see no reason to treat these two fields differently.

What a caller notices is limited to runs that omit a coordinate and follow one with a nonzero value on that axis: the text codes returned for them have a different start. Objects with a single run, and objects whose runs all carry X and Y, build their text codes from the same arguments as before. No public method changes its signature, and the helpers are private. The overview comment at the top should state the inheritance, because it already explains which state a TextCode is built from.

A test should feed small TextObject fragments through a stream reader and check the starts. The useful cases are a second run without X, a second run without Y, a third run inheriting through a second that had neither, an explicit 0 after a nonzero value, and a first run without either, which must stay at 0. One more should give the first run a DeltaX and the second none, and confirm the spacing is not inherited. For the reshaped parts, a fragment with an attribute-less FillColor after a valued one should still report the valued color. The accessors that reveal a run's start still have to be checked before I write the assertions.

@@ -3,7 +3,8 @@
  * runs. The parse method first reads the element's attributes, then walks the child events until
  * the TextObject end. Along the way it builds a glyph transform, colors, clips and one text-code
  * object per TextCode. Each text code is built from the boundary, matrix and glyph transform held
- * at that moment, so a CGTransform affects only the TextCode elements after it. Text from every
+ * at that moment, so a CGTransform affects only the TextCode elements after it. A TextCode without
+ * X or Y takes the missing start coordinate from the TextCode before it. Text from every
  * run is joined into one content string, and missing colors become opaque black on first read.
  */
 package com.evtania.app.ofd.impl;
@@ -67,6 +68,14 @@
     private final List<OfdTextCode> mTextCodes = new ArrayList<>();
 
     /**
+     * Start coordinates of the most recent TextCode as written in the file, before any matrix is
+     * applied. A TextCode that omits X or Y reuses the value held here; both are 0 until one is
+     * given.
+     */
+    private double mStartX;
+    private double mStartY;
+
+    /**
      * Null until the first TextCode, then the running join of every run's text.
      */
     private String mContent;
@@ -266,8 +275,10 @@
         return this.mId;
     }
 
-    @Override
-    public void parse(XMLStreamReader2 reader) throws XMLStreamException {
+    /**
+     * Reads the attributes of the TextObject element. The reader must still be on its start tag.
+     */
+    private void readAttributes(XMLStreamReader2 reader) throws XMLStreamException {
         // The switch has no default, so unknown attributes are skipped, and a repeated name keeps
         // its last value.
         int attributeCount = reader.getAttributeCount();
@@ -320,61 +331,28 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void parse(XMLStreamReader2 reader) throws XMLStreamException {
+        // Must come first: the attributes are gone once the reader moves on, and the text codes
+        // need the boundary and matrix they supply.
+        readAttributes(reader);
 
         // Loops over child events until the TextObject end tag or the end of the stream.
-        // CGTransform and Clips are handed to their own parse methods, which read from the same
-        // reader before this loop goes on.
+        // CGTransform and Clips are handed to their own parse methods, text runs and colors to the
+        // read methods below; all of them read from the same reader before this loop goes on.
         while (reader.hasNext()) {
             int eventType = reader.next();
             if (OfdXmlHelper.stepIn(reader, eventType, "CGTransform")) {
                 mCGTransform = new OfdCGTransformImpl();
                 mCGTransform.parse(reader);
             } else if (OfdXmlHelper.stepIn(reader, eventType, "TextCode")) {
-                int textCodeAttrCount = reader.getAttributeCount();
-                // A missing X or Y leaves that start coordinate at 0, and a missing DeltaX or
-                // DeltaY is passed on as null.
-                double dx = 0.0, dy = 0.0;
-                double[] xArray = null;
-                double[] yArray = null;
-                for (int i = 0; i < textCodeAttrCount; i++) {
-                    switch (reader.getAttributeName(i).getLocalPart()) {
-                        case "X":
-                            dx = reader.getAttributeAsDouble(i);
-                            break;
-                        case "Y":
-                            dy = reader.getAttributeAsDouble(i);
-                            break;
-                        case "DeltaX":
-                            xArray = Numbers.toDoubles(reader.getAttributeValue(i));
-                            break;
-                        case "DeltaY":
-                            yArray = Numbers.toDoubles(reader.getAttributeValue(i));
-                            break;
-                    }
-                }
-                // Reads the element text and leaves the reader on the TextCode end tag. Each
-                // TextCode is kept in order and its text appended to the content; mTextCode is the
-                // last one.
-                String text = reader.getElementText();
-                mContent = mContent == null ? text : mContent + text;
-                OfdBoxImpl newBox = new OfdBoxImpl(mBoundary);
-                // Built with the current boundary, matrix and glyph transform, so a CGTransform
-                // later in the stream never reaches this run; without one, every glyph index is
-                // -1.
-                mTextCode = new OfdTextCodeImpl(dx, dy, xArray, yArray, text, newBox, mCGTransform, mCTMatrix);
-                mTextCodes.add(mTextCode);
+                readTextCode(reader);
             } else if (OfdXmlHelper.stepIn(reader, eventType, "StrokeColor")) {
-                // A color element with no attributes keeps the earlier value, so the getter's
-                // black default can still apply.
-                if (reader.getAttributeCount() > 0) {
-                    String colorValue = reader.getAttributeValue(null, "Value");
-                    mStrokeColor = new OfdColorObjectImpl(colorValue);
-                }
+                mStrokeColor = readColor(reader, mStrokeColor);
             } else if (OfdXmlHelper.stepIn(reader, eventType, "FillColor")) {
-                if (reader.getAttributeCount() > 0) {
-                    String colorValue = reader.getAttributeValue(null, "Value");
-                    mFillColor = new OfdColorObjectImpl(colorValue);
-                }
+                mFillColor = readColor(reader, mFillColor);
             } else if (OfdXmlHelper.stepIn(reader, eventType, "Clips")) {
                 mClips = new OfdClipsImpl();
                 mClips.parse(reader);
@@ -384,6 +362,54 @@
         }
     }
 
+    /**
+     * Reads one TextCode element, from its start tag to its end tag, and adds it to the runs.
+     */
+    private void readTextCode(XMLStreamReader2 reader) throws XMLStreamException {
+        // A missing X or Y keeps the start coordinate of the previous TextCode. The deltas belong
+        // to one run only, so a missing DeltaX or DeltaY is passed on as null.
+        double[] xArray = null;
+        double[] yArray = null;
+        int attributeCount = reader.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            switch (reader.getAttributeName(i).getLocalPart()) {
+                case "X":
+                    mStartX = reader.getAttributeAsDouble(i);
+                    break;
+                case "Y":
+                    mStartY = reader.getAttributeAsDouble(i);
+                    break;
+                case "DeltaX":
+                    xArray = Numbers.toDoubles(reader.getAttributeValue(i));
+                    break;
+                case "DeltaY":
+                    yArray = Numbers.toDoubles(reader.getAttributeValue(i));
+                    break;
+            }
+        }
+        // Reads the element text and leaves the reader on the TextCode end tag. Each TextCode is
+        // kept in order and its text appended to the content; mTextCode is the last one.
+        String text = reader.getElementText();
+        mContent = mContent == null ? text : mContent + text;
+        OfdBoxImpl newBox = new OfdBoxImpl(mBoundary);
+        // Built with the current boundary, matrix and glyph transform, so a CGTransform later in
+        // the stream never reaches this run; without one, every glyph index is -1.
+        mTextCode = new OfdTextCodeImpl(mStartX, mStartY, xArray, yArray, text, newBox, mCGTransform, mCTMatrix);
+        mTextCodes.add(mTextCode);
+    }
+
+    /**
+     * Reads the color element the reader is on. An element with no attributes keeps the current
+     * color, so the getter's black default can still apply.
+     */
+    private OfdColorObject readColor(XMLStreamReader2 reader, OfdColorObject current) throws XMLStreamException {
+        if (reader.getAttributeCount() > 0) {
+            String colorValue = reader.getAttributeValue(null, "Value");
+            return new OfdColorObjectImpl(colorValue);
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Null if no TextCode was parsed.
